The third recipe book page can only be turned by clicking the "Next" and "Previous" buttons. The Escape key already closes the screen, but the arrow keys do nothing. Paging through a book with the keyboard is a natural expectation. The right arrow should turn to the next page and the left arrow to the previous one, and each should behave exactly like clicking the matching button.

Today func_231046_a_ handles one key. When key is 256 it closes the container through the player and returns true. Every other key goes to super. func_231158_b_ adds two buttons at the same y offset of 136. "Next" sends a Page3Gui.ButtonPressedMessage with index 0 to the server and calls Page3Gui.handleButtonAction locally with index 0. "Previous" does the same with index 1. The only way to turn a page is with the mouse. A player who reads with a hand on the keyboard has to reach for the mouse for every page.

The page action is written out twice, once in each button lambda, each time pairing the server message with the local call. If the key handler copied those two lines a third and fourth time, a later change to one path could easily miss the others. So I am moving the pair into one private helper that takes the index. Both buttons and both arrow keys will call it. The button layout, sizes, labels and indices stay exactly as they are. Only the body of each lambda becomes a single call with the same index it sends today. I am not calling the Button widgets' press method from the key handler. That would mean keeping references to the buttons. It would also tie the key behaviour to widget state that has nothing to do with paging.

The key codes follow the numbering the handler already uses, where 256 is Escape. In that numbering, 262 is the right arrow and 263 is the left arrow. Right maps to index 0 ("Next") and left maps to index 1 ("Previous"), matching the buttons' meaning. Both branches return true, like the Escape branch, so super never sees those two keys. All other keys still reach super unchanged. The comment over the handler claims only 256 is intercepted, so it has to be rewritten to name the arrow keys too. Holding an arrow key can send repeated presses. Each repeat turns one page, which is what repeated button clicks already do, so no extra guard is needed. The screen has no text fields, so the arrows are not needed for editing text.

Take a press of the right arrow, key 262. Today it falls through to super.func_231046_a_(262, b, c), and the page stays where it is. With the change, the handler sends ButtonPressedMessage(0, x, y, z) to the server, calls Page3Gui.handleButtonAction(entity, 0, x, y, z), and returns true. The left arrow, key 263, does the same with index 1. Escape still closes the screen and returns true, as before.

A test should check three things. Key 262 must produce exactly the same message and local call as clicking "Next". Key 263 must do the same as "Previous". Any other key, such as a letter key, must still be passed to super. A further check should confirm that clicking each button still sends its original index after the lambdas are changed to call the helper.

@@ -72,9 +72,18 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so super sees only the other keys.
+		// Key codes 256 (close), 262 (next page) and 263 (previous page) are handled here and true
+		// is returned, so super sees only the other keys.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -110,12 +119,17 @@
 		// Both buttons share y offset 136 from field_147009_r; "Next" sends index 0 and "Previous"
 		// index 1.
 		this.func_230480_a_(new Button(this.field_147003_i + 113, this.field_147009_r + 136, 46, 20, new StringTextComponent("Next"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page3Gui.ButtonPressedMessage(0, x, y, z));
-			Page3Gui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 136, 67, 20, new StringTextComponent("Previous"), e -> {
-			MorediamondsMod.PACKET_HANDLER.sendToServer(new Page3Gui.ButtonPressedMessage(1, x, y, z));
-			Page3Gui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Shared by the buttons and the arrow keys: sends the index to the server and runs the same
+	// action locally.
+	private void pressButton(int index) {
+		MorediamondsMod.PACKET_HANDLER.sendToServer(new Page3Gui.ButtonPressedMessage(index, x, y, z));
+		Page3Gui.handleButtonAction(entity, index, x, y, z);
+	}
 }
